The divider decoration only knows about one direction at a time. On a RecyclerView laid out as a grid it reserves the same one-sided gap on every cell. It draws full-length bars after every child, so in a grid the same row line is painted once per column and nothing separates the columns. Cells in the last row or last column also keep a gap with no line in it. I want the decoration to work on grids too: a line between neighbouring columns and between neighbouring rows, with no gap at the outer edges. Span sizes and both scroll directions should be respected. Linear lists must look exactly as they do now.

Today the decoration has a single notion of direction, `mOrientation`, fixed in the constructor. `getItemOffsets` sets either a right gap or a bottom gap of `mDividerHeight` on every item. `onDraw` then calls `drawVertical` or `drawHorizontal`. Each of those walks the attached children and, for every child whose adapter position is below `state.getItemCount() - 1`, paints a bar that spans the whole parent between its paddings: full height for a vertical bar, full width for a horizontal one. Nothing asks what layout manager the RecyclerView uses. That is fine for a plain list, and the one place I know of uses it that way: it passes orientation 0, the horizontal value, with a thickness of 1 and a colour, which gives a thin line under each row.

On a grid this falls apart. Take a vertical grid with three columns and seven items and the default span lookup, built with orientation 0 and the default thickness of 2. Every item gets outRect (0, 0, 0, 2). `drawHorizontal` paints a parent-wide bar under items 0 to 5, so each of the first two row lines is drawn three times on top of itself. There is no line at all between columns. Item 6, alone in the last row, keeps a 2-pixel bottom gap that nothing fills. Built with orientation 1 instead, every cell including the rightmost column gets a right gap, and each bar runs the full height of the parent, straight through every row.

The cause is that a grid needs two facts per cell: whether it ends its row and whether it sits in the last row. The current code computes neither. `GridLayoutManager` already exposes both through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` plus `getSpanSize(position)` tells me whether a cell reaches the far edge of its span group. Comparing `getSpanGroupIndex(position, spanCount)` with the group index of `itemCount - 1` tells me whether the cell is in the last group. Going through the lookup rather than doing `position % spanCount` arithmetic matters, because real grids often have a full-width header or mixed span sizes, and modulo arithmetic gets those wrong.

So I put the grid logic in one private helper, `setGridOffsets`, that fills a `Rect` with the right and bottom gaps for a given position. In a vertically scrolling grid, spans are columns and groups are rows. The right gap is `mDividerHeight` unless `spanIndex + spanSize >= spanCount`, and the bottom gap is `mDividerHeight` unless the cell is in the last group. In a horizontally scrolling grid the roles swap: groups are columns and spans are rows. `getItemOffsets` calls this helper when the layout manager is a `GridLayoutManager`, and drawing calls the same helper. Offsets and bars therefore cannot disagree, which is exactly the inconsistency the linear path has at its last item.

I considered a separate decoration class for grids. But the thickness, the drawable and the paint setup all live here already, and callers would have to pick the right class by hand. Checking the layout manager inside this class keeps the existing constructors working unchanged. The check must come before the linear branch. `GridLayoutManager` extends `LinearLayoutManager`, and although the linear code does not test the type today, putting the grid test first keeps the order obviously correct. In grid mode the orientation argument is ignored, because a grid needs both directions. The constructor still validates it, so the exception for bad values stays as it is.

Drawing in grid mode works per cell rather than across the parent. For each attached child I take its bounds widened by its layout margins. If its right gap is non-zero, I paint a vertical bar from the child's top to its bottom plus its bottom gap. If its bottom gap is non-zero, I paint a horizontal bar from its left to its right. Extending the vertical bar down by the bottom gap fills the small square where a row line and a column line cross. Without that, the crossing point would show a hole the size of the divider. In the last row the bottom gap is zero, so the vertical bar stops at the cell's bottom edge and does not hang into empty space.

Both grid bars and the two linear paths need the same "draw drawable if present, then fill with paint if present" sequence. I pull that into a `drawBar(Canvas, left, top, right, bottom)` helper. The two linear methods now call it with exactly the coordinates they passed before. `drawHorizontal` passes (dividerTop, dividerLeft, dividerBottom, dividerRight) and `drawVertical` passes (dividerLeft, dividerTop, dividerRight, dividerBottom). The pixels they produce stay the same, and only the duplicated block disappears. The ordering is unchanged: drawable first, coloured rectangle on top.

Under the new lines, the three-column, seven-item example gives the following. Item 4 has span index 1 and span size 1, so 2 < 3 and it gets a right gap of 2. Its group is 1, below the last group index 2, so it also gets a bottom gap of 2. Item 5 has span index 2, so 2 + 1 >= 3, and it gets outRect (0, 0, 0, 2). Item 6 gets (0, 0, 2, 0): it has a neighbour slot to its right but sits in the last row. Each row line is now made of three cell-wide segments instead of three overlapping full-width bars. Column lines appear between columns 0 and 1 and between columns 1 and 2 only.

A grid whose first item is a header spanning all three columns behaves sensibly. The header's span index 0 plus span size 3 reaches the edge, so it gets no right gap, only a bottom one. The next row starts a new group, and the lookup sorts that out without any special casing on my part.

For edge cases, `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. I also refuse positions at or beyond `state.getItemCount()`, which can briefly happen during animated removals, so that a custom lookup is never asked about a position it does not know. Either way the helper leaves the rect zeroed, and no bar is drawn for that child. An empty adapter takes the same path. I reuse one `Rect` field for drawing rather than allocating in `onDraw`, since that runs every frame.

There is one trade-off I accept. Giving the last column no right gap means cells in that column get `mDividerHeight` more width than the others. With dividers of a pixel or two this is not visible. Spreading the gap evenly across cells would need fractional offsets per span and is not worth the complexity for lines this thin.

One comment that becomes false is the class header, which says `getItemOffsets` reserves space beside each item and `onDraw` paints a bar for every child except the last. I rewrite it to say this holds for linear lists and to describe the grid rule. The comment in `getItemOffsets` about the base call zeroing outRect before "one edge" is set also needs to allow for two edges. The new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already depends on.

A test should pin the offsets from `setGridOffsets`, observed through `getItemOffsets`, for a three-column vertical grid of seven items: the values above for items 4, 5 and 6. It should also cover a full-span header item in that grid. The same data with a horizontal `GridLayoutManager` should show the right and bottom roles swapped. It should also confirm that a plain `LinearLayoutManager` still gets (0, 0, 0, d) for orientation 0 and (0, 0, d, 0) for orientation 1 on every item, including the last, since the linear behaviour is meant to stay the same.

@@ -1,8 +1,11 @@
 /*
  * Draws dividers between RecyclerView items, either as a drawable or as a filled rectangle in a
  * given color. The base constructor fixes the orientation and loads the theme's listDivider
- * drawable. getItemOffsets reserves mDividerHeight pixels beside each item, and onDraw paints a
- * bar for every attached child except the one at the last adapter position.
+ * drawable. For a linear list, getItemOffsets reserves mDividerHeight pixels beside each item, and
+ * onDraw paints a bar for every attached child except the one at the last adapter position.
+ * When the RecyclerView uses a GridLayoutManager the orientation is ignored: each cell gets a gap
+ * and a bar on its right unless it ends its span group, and below unless it is in the last group
+ * (for a vertical grid; rows and columns swap for a horizontal one).
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
     private int mDividerHeight = 2;
 
     private int mOrientation ;
+
+    /** Reused while drawing a grid so onDraw does not allocate. */
+    private final Rect mGridOffsets = new Rect();
     public RVDivider(Context context,int orientation){
         // Only LinearLayoutManager.VERTICAL and HORIZONTAL are accepted; any other value throws
         // before any field is set.
@@ -68,9 +75,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect before one edge is set below.
+        // The base call zeroes outRect before one or two edges are set below.
         super.getItemOffsets(outRect, view, parent, state);
 
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, (GridLayoutManager) parent.getLayoutManager(),
+                    parent.getChildAdapterPosition(view), state.getItemCount());
+            return;
+        }
         if(mOrientation == LinearLayoutManager.VERTICAL) //右侧留白
             outRect.set(0, 0, mDividerHeight, 0);//四个参数分别是左上右下
         else  //底部留白
@@ -81,7 +94,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints under the item views, so item views cover any part of a bar that overlaps
         // them.
-        if(mOrientation == LinearLayoutManager.VERTICAL)
+        if (parent.getLayoutManager() instanceof GridLayoutManager)
+            drawGrid(c, parent, state, (GridLayoutManager) parent.getLayoutManager());
+        else if(mOrientation == LinearLayoutManager.VERTICAL)
             drawVertical(c,parent,state);
         else
             drawHorizontal(c,parent,state);
@@ -104,13 +119,7 @@
                 // A child whose bottom is 300, with bottomMargin 8 and the default thickness 2,
                 // gets a bar from y 308 to 310.
                 final int dividerRight = dividerLeft + mDividerHeight;
-                if (mDivider != null) {
-                    mDivider.setBounds(dividerTop, dividerLeft, dividerBottom, dividerRight);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(dividerTop, dividerLeft, dividerBottom, dividerRight, mPaint);
-                }
+                drawBar(c, dividerTop, dividerLeft, dividerBottom, dividerRight);
             }
         }
     }
@@ -129,14 +138,65 @@
                 // The bar starts at the child's right edge plus its right margin, which is where
                 // the gap reserved in getItemOffsets begins.
                 final int dividerRight = dividerLeft + mDividerHeight;
-                if (mDivider != null) {
-                    mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
-                }
-            }
+                drawBar(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
+            }
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state, GridLayoutManager manager) {
+        final int itemCount = state.getItemCount();
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            setGridOffsets(mGridOffsets, manager, parent.getChildAdapterPosition(child), itemCount);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - layoutParams.leftMargin;
+            final int top = child.getTop() - layoutParams.topMargin;
+            final int right = child.getRight() + layoutParams.rightMargin;
+            final int bottom = child.getBottom() + layoutParams.bottomMargin;
+            if (mGridOffsets.right > 0) {
+                // 竖线向下延伸到横线底部，填满交叉处
+                drawBar(c, right, top, right + mGridOffsets.right, bottom + mGridOffsets.bottom);
+            }
+            if (mGridOffsets.bottom > 0) {
+                drawBar(c, left, bottom, right, bottom + mGridOffsets.bottom);
+            }
+        }
+    }
+
+    /**
+     * Fills outRect with the gaps a grid cell needs: no gap beside a cell that reaches the far
+     * edge of its span group, and no gap after a cell in the last span group.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position, int itemCount) {
+        outRect.set(0, 0, 0, 0);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount)
+            return;
+        final int spanCount = manager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        final boolean endOfGroup = spanIndex + spanSize >= spanCount;
+        final boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // 竖向网格：span 是列，group 是行
+            outRect.right = endOfGroup ? 0 : mDividerHeight;
+            outRect.bottom = lastGroup ? 0 : mDividerHeight;
+        } else {
+            // 横向网格：span 是行，group 是列
+            outRect.right = lastGroup ? 0 : mDividerHeight;
+            outRect.bottom = endOfGroup ? 0 : mDividerHeight;
+        }
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
